In the collapsed translation section, the current text (or the "not set" placeholder) can't be tapped. The only way to start editing is the small edit button below it. Tapping the text itself should start editing the same way the edit button does, which gives users a much larger target.

In the collapsed branch, the shown text is drawn by a g2_2.b call whose modifier argument is null. Only the edit label further down gets a clickable modifier, built from androidx.compose.foundation.a_2.d with onEdit. onEdit comes from a remembered slot, group 123805091, that holds a j9.d_2 over the expanded holder. That slot is only created after the text, so the text has no callback it could use.

I want the text to reuse exactly that callback rather than get a second one. A second remembered object would mean a second slot and two objects that could drift apart. So I move the group 123805091 block to the start of the collapsed branch, before group 123779417. The slot order inside the branch changes, but it changes the same way on every pass, so the remembered value stays stable. The text then gets androidx.compose.foundation.a_2.d(modifier, false, null, onEdit, 7), the same form the edit button uses, just on the plain modifier with no background or padding. The edit button keeps onEdit unchanged.

There is one detail I have to get right. The text call's last argument, 129494, has bit value 2 set. The confirm and edit calls pass a real modifier and use 131024, where that bit is clear. So that bit probably tells g2_2.b to ignore the modifier argument and use its default. I therefore clear it and pass 129492, or the clickable would be dropped silently. The other mask bits and the 199680 and 6 arguments stay as they are. The comment describing the j9.d_2 slot moves along with it.

Take the value "hello" while collapsed. Today, tapping "hello" does nothing and only the edit label reacts. Afterwards, tapping "hello" runs the same onEdit as the edit label. A blank value still shows the not_set string, and tapping that placeholder also starts editing, which is the main case where a user wants to enter text. The expanded branch is unchanged. A UI test should tap the collapsed text and check that the text field appears, just as it does after tapping the edit label.

@@ -274,20 +274,8 @@
                     composer.q(false);
                 } else {
                     composer.R(-457844148);
-                    composer.R(123779417);
-                    String value = (String) inputText.getValue();
-                    // A blank value falls back to the default text
-                    String shownText = l_2.g(value) ? P4_2.a(R.string.not_set, composer) : value;
-                    composer.q(false);
-                    long lineHeight = L4_2.b(20);
-                    g2_2.b(shownText, null, 0L, L4_2.b(16), null, fontWeight, null, 0L, null, new Z0.i_2(3),
-                            lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129494);
-                    B.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
-                    String editLabel = P4_2.a(R.string.edit, composer);
-                    long editSize = L4_2.b(13);
-                    long editColor = Ea.b_2.m;
-                    p_2 editBackground = androidx.compose.foundation.a_2.b(new HorizontalAlignElement(buttonAlignment),
-                            u_2.b(0.1F, editColor), H.e_2.a);
+                    // The edit callback is built before the text so that tapping the shown text
+                    // starts editing exactly like the edit button below it.
                     composer.R(123805091);
                     Object edit = composer.I();
                     // j9.d_2 is built over the expanded holder alone and, like the value-change
@@ -298,6 +286,21 @@
                     }
                     mb.a_2 onEdit = (mb.a_2) edit;
                     composer.q(false);
+                    composer.R(123779417);
+                    String value = (String) inputText.getValue();
+                    // A blank value falls back to the default text
+                    String shownText = l_2.g(value) ? P4_2.a(R.string.not_set, composer) : value;
+                    composer.q(false);
+                    long lineHeight = L4_2.b(20);
+                    g2_2.b(shownText, androidx.compose.foundation.a_2.d(modifier, false, null, onEdit, 7), 0L,
+                            L4_2.b(16), null, fontWeight, null, 0L, null, new Z0.i_2(3), lineHeight, 0, false, 0, 0,
+                            null, null, composer, 199680, 6, 129492);
+                    B.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+                    String editLabel = P4_2.a(R.string.edit, composer);
+                    long editSize = L4_2.b(13);
+                    long editColor = Ea.b_2.m;
+                    p_2 editBackground = androidx.compose.foundation.a_2.b(new HorizontalAlignElement(buttonAlignment),
+                            u_2.b(0.1F, editColor), H.e_2.a);
                     g2_2.b(editLabel,
                             androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(editBackground,
                             false, null, onEdit, 7), padding, 0.0F, 2), editColor, editSize, null, fontWeight, null, 0L,
